An exchange rate can pass the precision check even though it cannot fit the configured app precision and app scale. Zeros at the end of a whole number are ignored, so are zeros right after the decimal point, and the places reserved by the scale are never considered. In non-strict mode nothing after that check limits the size of a rate.

Reject such rates with the existing precision error, carrying the rate exactly as it was given. Zero, rates with spare trailing decimals, and setups without a precision should be treated as today. Surplus decimals that still fit the total stay accepted.

The precision check today strips trailing zeros from the rate and compares the precision() of the result with the app precision. That is the number of significant digits, which is not the same as the number of places a rate takes up in a fixed decimal. The comment says that zeros after the point don't count, and that is a sensible aim, but stripTrailingZeros goes further: it also removes zeros from the end of the integer part and moves them into a negative scale.

Take an app precision of 10 and an app scale of 6 as a working example. The rate 1200000 becomes 1.2E+6, whose precision is 2, so the comparison 2 > 10 is false and the rate passes. Yet a decimal with ten digits, six of them after the point, has room for only four integer digits, and this rate needs seven. The rate 12345.67 is a second case without any trailing zeros: its precision is 7, which also passes, although its five integer digits are one too many.

The consequence is worst in validateValue. In strict mode the range check follows, and the ceiling may catch a rate that is too large. Otherwise only checkSign runs, and the comment there says plainly that values outside the floor and ceiling pass. So for a BigDecimal arriving in non-strict mode, the precision check is the only one of these later steps that could limit magnitude, and a round number of any size gets through it. The failure then probably surfaces at the database, far from the property that caused it.

What I want to count is digit positions: the integer digits, plus the fractional digits or the app scale, whichever is greater. With the example settings, 1200000 needs 7 + 6 = 13 positions and is rejected, and 12345.67 needs 5 + 6 = 11 and is rejected too. The rate 1234.5 needs 4 + 6 = 10 and passes. The rate 1.2500 is stripped to 1.25, needs 1 + 6 = 7 and passes, so spare trailing decimals remain harmless.

Using the app scale as the reserve is sound because of how the app precision is defined. The comment in getPrecision says it is the database precision reduced by the digits the app scale drops from the database scale. The difference between app precision and app scale is therefore the same as the difference between the two database figures, and the integer limit is the real one. I want that relationship written down next to getPrecision and getScale, since the check now depends on both of them.

Small rates have the mirror-image problem. The rate 0.00000000012345 has a precision of 5 and passes today, but it reaches fourteen places after the point. Under the new count it needs 0 + 14 positions against a limit of 10 and fails. The count can never be lower than the old precision for a nonzero rate, so everything the old comparison rejects is still rejected; the check only becomes stricter.

I considered rejecting every rate with more decimals than the app scale. With the example settings that would also stop 0.1234567, which needs seven positions and passes both before and after this work. I leave it alone for two reasons. Calculated rates may well carry a surplus decimal that is rounded on storage, and refusing them would be a different policy. The only message used here also speaks of precision, and telling someone that the limit is 10 when they typed seven digits would mislead them. A separate scale rule would need its own text.

Another way would be to apply the full range in non-strict mode as well. That would undo a deliberate leniency towards the configured floor and ceiling, which is a business limit and not a storage limit. Keeping the sign check there and making the digit check honest separates the two concerns: a lenient caller may still exceed the ceiling, but not the digits available.

Some edge cases need care. Zero has no meaningful leading digit, so I let it need no positions and leave its acceptance to the range and sign checks that follow. A null scale means no places are reserved, and only the rate's own fractional digits count. A null precision still skips everything. Exponents can be extreme in a BigDecimal: for 1E+2147483647, precision minus scale overflows an int and would turn negative, which would let the rate pass, so the arithmetic has to be done in long.

The exception also deserves attention. At present the parameter is overwritten with the stripped value before the throw, so the error would carry 1.2E+6 for an input of 1200000. Round numbers are now among the rates that get rejected, so I pass the rate as it was given. The message key, tag and precision argument remain the same. In both methods the digit check keeps its place ahead of the range or sign check, which means an oversized rate that used to fail on its range can now fail on precision first. That seems acceptable, and a comment in validateUserInput should say so.

Tests should fix precision 10 and scale 6 and pin down 9999.999999 and 1234.5 as accepted, with 10000, 12345.67, 1200000 and 0.00000000012345 rejected with the precision error. They should run the BigDecimal cases in non-strict mode too, since that is where the gap is widest. Further cases should cover 1.2500, 0.1234567, a null scale, a null precision and the huge exponent, and one should assert that the exception holds 1200000 and not its stripped form.

@@ -1,6 +1,8 @@
 /*
  * Validates exchange-rate decimals by first running the configured field validator for the
- * "ExchangeRateDataType" customization, then applying its own precision and range checks. The same
+ * "ExchangeRateDataType" customization, then applying its own precision and range checks. The
+ * precision check counts the digit positions a rate takes up at the app scale, so a rate with too
+ * many integer digits is rejected even if most of them are zeros. The same
  * field-validator handler supplies app precision and app scale. It also supplies the floor and
  * ceiling, which the constructor narrows to positive decimals to build one fixed range. Text input
  * is parsed after the format check. Values that already arrive as BigDecimal skip parsing, and in
@@ -44,7 +46,9 @@
     // precision or range error.
     _fieldValidatorBasedConstraintsHandler.validateUserInput(ctx, property,strValue);
     final BigDecimal value = parseUserInput(ctx, property, strValue);
-    checkExchangeRatePrecision(ctx, property, value);
+    // Digits come before the range, so a rate that is both too long and above the ceiling is
+    // reported as a precision error.
+    checkDigitsFit(ctx, property, value);
     checkRange(getRange(ctx, property), property, value);
   }
 
@@ -52,9 +56,10 @@
     _fieldValidatorBasedConstraintsHandler.validateValue(ctx, property, value);
     // A value that is not a BigDecimal fails here with ClassCastException.
     BigDecimal bdValue = (BigDecimal) value;
-    checkExchangeRatePrecision(ctx, property, bdValue);
+    checkDigitsFit(ctx, property, bdValue);
     // In strict mode the full floor/ceiling range applies. Otherwise only checkSign runs, so
-    // values outside the validator's floor and ceiling pass here.
+    // values outside the validator's floor and ceiling pass here. The digit check above is then
+    // the only one of these checks that limits how large a rate can be.
     if (DataTypes.isStrict()) {
       checkRange(getRange(ctx, property), property, bdValue);
     } else {
@@ -73,27 +78,49 @@
   }
 
   /**
-   * Precision is checked after stripping trailing zeros, so zeros after the point don't count. For
-   * example, 1.2500 becomes 1.25, whose precision is 3, and passes an app precision of 4. A null
-   * precision skips the check.
+   * Checks that the rate fits a decimal of the app precision and app scale. What counts is the
+   * number of digit positions the rate takes up, not its number of significant digits. For example,
+   * with an app precision of 10 and an app scale of 6, 1234.5 takes up 4 + 6 positions and passes,
+   * while 12000 takes up 5 + 6 and fails. A null precision skips the check.
    */
-  private void checkExchangeRatePrecision(Object ctx, IPropertyInfo property, BigDecimal value) {
+  private void checkDigitsFit(Object ctx, IPropertyInfo property, BigDecimal value) {
     Integer precision = getPrecision(ctx, property);
-    if (precision != null) {
-      value = value.stripTrailingZeros();
-      if (value.precision() > precision) {
-        throw new PLDataTypeException(property, value,
-            DisplayKey.get("Java.Validation.Field.FieldPrecisionException.Reason", precision),
-            new com.elnovio.pl.system.locale.DisplayKey("Java.Validation.Number.ExceedsPrecision").getTag(),
-            precision);
-      }
+    if (precision != null && countDigitPositions(value, getScale(ctx, property)) > precision) {
+      // The rate is reported as it was given, since stripping zeros turns 1200000 into 1.2E+6.
+      throw new PLDataTypeException(property, value,
+          DisplayKey.get("Java.Validation.Field.FieldPrecisionException.Reason", precision),
+          new com.elnovio.pl.system.locale.DisplayKey("Java.Validation.Number.ExceedsPrecision").getTag(),
+          precision);
     }
+  }
+
+  /**
+   * Adds the integer digits of the rate to its fraction digits, or to the scale if that is greater,
+   * because the places after the point are reserved whether the rate uses them or not. Trailing
+   * zeros after the point don't count. A null scale reserves nothing.
+   */
+  private static long countDigitPositions(BigDecimal rate, @Nullable Integer scale) {
+    if (rate.signum() == 0) {
+      // Zero always fits. Whether it is allowed is left to the range and sign checks.
+      return 0;
+    }
+    BigDecimal stripped = rate.stripTrailingZeros();
+    // The scale is negative for a whole number that ended in zeros, and greater than the precision
+    // for a fraction with zeros right after the point. The subtraction is done in long because
+    // an extreme exponent would overflow an int.
+    long integerDigits = Math.max((long) stripped.precision() - stripped.scale(), 0L);
+    long fractionDigits = Math.max(stripped.scale(), 0);
+    if (scale != null) {
+      fractionDigits = Math.max(fractionDigits, scale.longValue());
+    }
+    return integerDigits + fractionDigits;
   }
 
   @Override
   public Integer getPrecision(Object ctx, IPropertyInfo property) {
     // This is the UI precision: database precision reduced by the digits the app scale drops from
-    // the database scale.
+    // the database scale. Precision less scale is therefore the same for both, and checkDigitsFit
+    // relies on that to limit the integer digits to what the database can hold.
     return _fieldValidatorBasedConstraintsHandler.getFieldValidatorInfo().getAppPrecision();
   }
 
@@ -101,6 +128,7 @@
   @Override
   public Integer getScale(Object ctx, IPropertyInfo property) {
     // Falls back to the database scale when no app scale is set, and is null when neither is set.
+    // checkDigitsFit reserves this many positions after the point.
     return _fieldValidatorBasedConstraintsHandler.getFieldValidatorInfo().getAppScale();
   }
 
